Players get no sense of how long a level took. The game counts physics steps per level, but that count is never shown and keeps running after the level is won. Show the elapsed level time in the statistics panel and on the win panel.

The level already keeps a `time` counter. Its field comment says it is reset in setLevel and incremented once per step in think. At the top of the step loop it goes up unconditionally, even while aiming and after `bWin` is set. Nothing ever reads it. The statistics box shows shoots, score and ministars. The win panel shows final score and shots. Time is the obvious missing figure for a game where you try to finish efficiently.

Displaying the raw step count would mean little to a player, so I convert it to seconds. think runs one step per 5 units of delta, and delta is probably milliseconds, so 200 steps make a second. I use `time / 200.0f`, rounded to one decimal with `ApoHelp.round`, the same helper the score uses. The counter also has to stop at the win. Otherwise the "final" figure on the win panel keeps growing while the panel is open. Wrapping the increment in `if (!this.bWin)` does that. Camera easing and the rest of the loop stay untouched.

On screen, the statistics box is `fillRoundRect(5, y, 200, 80, ...)` with the last row at y+65. I add a "Time" row at y+80 and grow the box to 95 so the row sits inside it. The ministar counter sets the colour to red or green, so I reset it to black before drawing the time. On the win panel the shots line is at y+115 and the click hint at y+170. A time line at y+140 in the same big font fits between them. The field comment on `time` becomes false, so I update it.

Two examples. After 1000 steps without winning, the box shows "Time: 5.0 s"; today nothing is shown. If the win happens at step 1000 and the player waits another 400 steps before clicking, today `time` reaches 1400. With the guard it stays at 1000, and the panel shows 5.0 s. A test should check that `time` does not advance once `bWin` is true. Restarting or changing level still resets it through setLevel.

@@ -69,7 +69,8 @@
 	private float score;
 	/**
 	 * Counts physics steps since the level was set; it is reset in setLevel and incremented once
-	 * per step in think.
+	 * per step in think until the level is won. It is shown in seconds as time/200 in the
+	 * statistics and on the win panel.
 	 */
 	private int time;
 	/**
@@ -471,7 +472,9 @@
 	public void think(int delta) {
 		long t = System.nanoTime();
 		while (delta > 0) {
-			this.time++;
+			if (!this.bWin) {
+				this.time++;
+			}
 			// The camera eases toward star 0, by 2% of the gap horizontally (target star-320) and
 			// 4% vertically (target star-200). Example: changeX 0 with target 100 becomes 2.
 			this.changeX = (float)(this.changeX - (this.changeX-(this.star.get(0).getX()-320.0f))*0.02);
@@ -840,7 +843,7 @@
 		g.setFont(LanbeTiaConstants.FONT_NORMAL);
 		int y = 5;
 		g.setColor(new Color(255, 255, 255, 200));
-		g.fillRoundRect(5, y, 200, 80, 20, 20);
+		g.fillRoundRect(5, y, 200, 95, 20, 20);
 		g.setColor(Color.red);
 		g.fillRect(10, y+5, (int)this.dampeningPower, 10);
 		g.setColor(Color.black);
@@ -857,6 +860,9 @@
 			g.setColor(Color.green);
 		}
 		g.drawString(this.curMiniStar+" / " + this.miniStar, 80, y+65);
+		g.setColor(Color.black);
+		g.drawString("Time: ", 10, y+80);
+		g.drawString(""+ApoHelp.round(this.time / 200.0f, 1)+" s", 80, y+80);
 	}
 	
 	/**
@@ -903,6 +909,9 @@
 			s = "Shoots: " + this.curShoot;
 			w = g.getFontMetrics().stringWidth(s);
 			g.drawString(s, 320-w/2, y + 115);
+			s = "Time: " + ApoHelp.round(this.time / 200.0f, 1) + " s";
+			w = g.getFontMetrics().stringWidth(s);
+			g.drawString(s, 320-w/2, y + 140);
 			g.setFont(LanbeTiaConstants.FONT_NORMAL);
 			s = "Click to start the next level";
 			w = g.getFontMetrics().stringWidth(s);
